The build type option only matches when its value is exactly a supported key. A value with stray leading or trailing whitespace, common when it comes from scripts, quoted arguments or argument files, is rejected as unsupported. Both ways of running the build setup should tolerate surrounding whitespace.

Both run overloads read the build type option the same way. When the option is present, they cast it to a String, pass it unchanged to BuildType.fromKey, and stop with ERROR__USAGE__BUILDTYPE_UNSUPPORTED if that returns null. The value is never cleaned up first. If fromKey matches keys exactly, which is probably the case, a supported key followed by a single space, or one ending in a carriage return from a file edited on another platform, is refused. The same key without the whitespace works. The message then quotes a value that looks correct to the user, which makes the failure hard to understand.

The simplest fix is to trim the value just before the lookup, in both overloads. The second overload matters too, because MxGenerateProjectRcpService calls it with an adapter it already built, passing the same argsMap. I read the option into a local once instead of calling argsMap.get three times. That also ensures the lookup and the error report use the same value. I considered making fromKey itself lenient, but it lives elsewhere and other code may depend on its exact matching. Changing the caller keeps the effect limited to this service.

The error path still reports the raw, untrimmed value, so the comment saying the raw value is reported stays true. A value that is only whitespace trims to an empty string. fromKey should then return null, so the service still refuses it with the unsupported build type error instead of silently treating it as absent. An absent option still leaves buildType null, as before. The scratch-file checks and the return codes are untouched. I update the comment in the first overload so it mentions that whitespace is ignored.

Take a supported key followed by a trailing space. Today the service exits with 75004 and quotes the value with its space. After the change, fromKey receives the key without the space and the build setup proceeds. A value of only spaces gives 75004 both before and after. A test should cover both overloads with padded keys and one whitespace-only value.

@@ -170,14 +170,15 @@
 		// First check input arguments
 		BuildType buildType = null;
 		// The build type is optional. When it is absent, buildType stays null and is passed on as
-		// null. When present, a key that fromKey cannot resolve stops the service and reports the
-		// raw value.
-		if (argsMap.get(getOption(Options.BUILD_TYPE.getKey())) != null) {
-			// Set expected value
-			buildType = BuildType.fromKey((String) argsMap.get(getOption(Options.BUILD_TYPE.getKey())));
+		// null. When present, surrounding whitespace is ignored, and a key that fromKey cannot
+		// resolve stops the service and reports the raw value.
+		final String buildTypeValue = (String) argsMap.get(getOption(Options.BUILD_TYPE.getKey()));
+		if (buildTypeValue != null) {
+			// Set expected value, ignoring surrounding whitespace
+			buildType = BuildType.fromKey(buildTypeValue.trim());
 			if (buildType == null) {
 				return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__USAGE__BUILDTYPE_UNSUPPORTED, 
-						(String) argsMap.get(getOption(Options.BUILD_TYPE.getKey())));
+						buildTypeValue);
 			}
 		}
 		
@@ -228,12 +229,13 @@
 		
 		// First check input arguments
 		BuildType buildType = null;
-		if (argsMap.get(getOption(Options.BUILD_TYPE.getKey())) != null) {
-			// Set expected value
-			buildType = BuildType.fromKey((String) argsMap.get(getOption(Options.BUILD_TYPE.getKey())));
+		final String buildTypeValue = (String) argsMap.get(getOption(Options.BUILD_TYPE.getKey()));
+		if (buildTypeValue != null) {
+			// Set expected value, ignoring surrounding whitespace
+			buildType = BuildType.fromKey(buildTypeValue.trim());
 			if (buildType == null) {
 				return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__USAGE__BUILDTYPE_UNSUPPORTED, 
-						(String) argsMap.get(getOption(Options.BUILD_TYPE.getKey())));
+						buildTypeValue);
 			}
 		}
 
